The tests for the upload progress screen always start from one pending and two failed photos, and always confirm the delete-all question. Two ordinary situations go unchecked: opening the screen when nothing has failed, and backing out of the confirm dialog. A regression that offered delete-all with nothing to delete, or threw photos away without an OK, would go unnoticed. Cover both: the empty case shows just the pending count, and a cancelled confirmation keeps every failed photo, after which a single row can still be deleted alone. The existing checks must stay as they are.

The header comment describes the present arrangement accurately: setUp seeds one pending photo and two failed ones, and two tests run on top of that. One retries the failures, the other deletes them, first by a row button and then through the confirm dialog. Both start from the same three photos, because the seeding happens in the @Before method and no test has a say in it.

That is the root of the first gap. A screen opened with no failed photo is probably the most common state in daily use, yet no test here can start from it. By the time a test body runs, setUp has already stored failed-1 and failed-2 with isUpload 9, and it goes on to bring up the upload service as well. Deleting the two rows inside a test does not help, since the screen would by then have been opened over failures and only refreshed afterwards, which is a different path.

The second gap is in the deletion. The last checks of the delete test are that failed-1 is gone from the database, that its file no longer exists, and that one photo still needs uploading. All of that follows a confirmed dialog. If the screen deleted the photos as soon as the question appeared, or treated a cancel as consent, those checks would still hold, so nothing in them defends the purpose of asking.

The fixture therefore has to let each test choose its starting photos. I keep the pending photo in setUp, because every case wants it, and move the two failed ones into seedFailedPhotos. What follows the seeding in setUp, which is building the service and then the screen, becomes openScreen. A test calls the first helper only if it needs failures and then always the second.

The order matters. Today all photos are stored before the service is created, and I have not checked whether the service reads the database when it starts. If openScreen covered only the screen and the service stayed in setUp, the failed photos would arrive after the service exists, which is a subtle shift for the two existing tests. Keeping the service inside openScreen preserves the sequence they have now: pending, failed-1, failed-2, service, screen.

An alternative is to leave setUp alone and open a second screen in the new test after clearing the failures. That needs some way to remove rows behind the screen's back, and it leaves two live screens in one test. Another is a separate test class for the empty state, which would repeat the photo writing and the service binding for the sake of one case. Splitting the setup costs two extra calls in each existing test and nothing else, so I prefer it.

For the existing tests the outcome should not move. Each one gains the two calls at its top, before the first view is looked up, and every assertion stays where it is. The failed file is still assigned while seeding failed-1, so the later check that it no longer exists reads the same field as before. In the case without failures that field stays null, and that test has no reason to touch it.

Take the empty case with concrete values. Under the present setup the query find(9) would return two photos at the start of any test. With the new arrangement a test that calls only openScreen has the single photo "pending" with isUpload 0, so find(9) is empty, the text should read 待传照片, a tab and 1条, the list should hold 0 rows and the delete-all button should be GONE. I assert the empty query first, so a later mistake in the fixture shows up as that and not as a screen fault.

There is a small trap in reading the list there. The retry and delete tests can go through the adapter because failures have been loaded, but a screen with nothing to show might reasonably never set one. ListView's own getCount gives 0 both for an empty adapter and for no adapter at all, and both are correct from the user's side. Asking the list itself keeps the test from dictating which of the two the screen picks.

For the confirmation case I open the dialog, check that it is showing, and cancel it. I use the platform's Dialog.cancel rather than a click on a negative button: I do not want to guess a button's id, and cancel is what Back leads to on a cancelable dialog. Afterwards the dialog must be closed, the list must still have 2 rows, the button must still be visible, and both guids must still be found.

A check that nothing happened is weak if work can run late. The existing row deletion uses waitFor, which suggests the database work may finish after the click returns. So I do not stop at the checks right after the cancel. The test then deletes the first row through its own button and waits for failed-1 to vanish. A mistaken delete-all set off earlier would most likely have finished by then and taken failed-2 with it, so finding failed-2 and its file intact at that point is worth more.

That follow-up also covers a position the other test does not. The delete test takes position 1, which holds failed-2. With two rows in the list, position 0 is failed-1, so the values go from 2 rows to 1, with failed-1 gone and failed-2 left. A row button wired to the wrong index, for instance always the last photo, gets past the present test but not this one. I read the path of failed-2 before anything is deleted, so the file check does not lean on the row being found later.

I deliberately do not assert that the row button removes the file of failed-1. The delete-all path pins file removal already, and whether a single row does the same is a question about the screen I have not confirmed. The pending count of 1 at the end is safe, as neither the cancel nor the row button concerns that photo.

Two smaller things go along with this. The new presence checks need assertNotNull, which joins the other static JUnit imports. The header comment has to change too, since its claims that setUp seeds the failures and that there are two tests both become false. What I still want to confirm by running it is that the screen hides the button on first opening and not only after a refresh. If it does not, that is a real fault this test ought to expose.

@@ -1,15 +1,18 @@
 /*
- * Runs the upload progress screen against the Room database. setUp seeds one pending photo and two
- * failed ones, and binds a live UpLoadServices instance. One test retries the failures, sees them
- * counted as pending, and sees the service started. The other deletes one row by its own button,
- * then the rest through the confirm dialog. It checks the rows, the database, the file on disk,
- * and that the pending photo stays.
+ * Runs the upload progress screen against the Room database. setUp seeds one pending photo. A test
+ * adds two failed ones if it needs them, then opens the screen, which binds a live UpLoadServices
+ * instance. One test retries the failures, sees them counted as pending, and sees the service
+ * started. Another deletes one row by its own button, then the rest through the confirm dialog. It
+ * checks the rows, the database, the file on disk, and that the pending photo stays. A third opens
+ * the screen with nothing failed. The last cancels the confirm dialog and sees every photo kept,
+ * then deletes the first row alone.
  */
 package com.telvolia.promotor.ui.activity;
 
 import static com.telvolia.promotor.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +70,25 @@
 
     @Before
     public void setUp() throws Exception {
+        // Every test starts with this one. Failed photos are up to the test.
         picture("pending", 4, 0);
+    }
+
+    /**
+     * Adds two failed photos to the pending one. Call it before openScreen, so that the screen
+     * finds them when it opens.
+     */
+    private void seedFailedPhotos() throws Exception {
         // The first failed photo's file is kept so the delete test can check that the file itself
         // is removed.
         failedFile = new File(picture("failed-1", 115, 9).getFilePath());
         picture("failed-2", 3, 9);
+    }
+
+    /**
+     * Builds the upload service and then the screen, over the photos stored so far.
+     */
+    private void openScreen() {
         // the upload service is running (its notification opens this screen)
         UpLoadServices service = Robolectric.buildService(UpLoadServices.class).create().get();
         // Robolectric hands this service's own binder to whoever binds UpLoadServices, so the
@@ -88,6 +105,8 @@
 
     @Test
     public void showsPendingCountAndFailedPhotosThenRetriesThem() throws Exception {
+        seedFailedPhotos();
+        openScreen();
         TextView pendingText = activity.findViewById(com.telvolia.promotor.R.id.tv_nonUpload);
         ListView list = activity.findViewById(com.telvolia.promotor.R.id.pslv_list);
         View delete = activity.findViewById(com.telvolia.promotor.R.id.bt_delete);
@@ -112,6 +131,8 @@
 
     @Test
     public void deleteAfterConfirmRemovesFailedPhotosAndTheirFiles() throws Exception {
+        seedFailedPhotos();
+        openScreen();
         // one row's own delete button removes that photo only
         ListView list = activity.findViewById(com.telvolia.promotor.R.id.pslv_list);
         // getView builds a fresh row for position 1, which holds failed-2, as the guid checks
@@ -135,4 +156,48 @@
         // the pending photo stays
         assertEquals(1, AppDatabase.getInstance().getPictureDao().getNeedUploadPicCount());
     }
+
+    @Test
+    public void showsOnlyThePendingCountWhenNothingHasFailed() throws Exception {
+        openScreen();
+        TextView pendingText = activity.findViewById(com.telvolia.promotor.R.id.tv_nonUpload);
+        ListView list = activity.findViewById(com.telvolia.promotor.R.id.pslv_list);
+
+        assertTrue(AppDatabase.getInstance().getPictureDao().find(9).isEmpty());
+        assertEquals("待传照片\t1条", pendingText.getText().toString());
+        // The list's own count is 0 for an empty adapter and for no adapter, and both are fine.
+        assertEquals(0, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(com.telvolia.promotor.R.id.bt_delete).getVisibility());
+    }
+
+    @Test
+    public void cancelledConfirmKeepsFailedPhotosAndTheirFiles() throws Exception {
+        seedFailedPhotos();
+        openScreen();
+        ListView list = activity.findViewById(com.telvolia.promotor.R.id.pslv_list);
+        View delete = activity.findViewById(com.telvolia.promotor.R.id.bt_delete);
+        File otherFile = new File(AppDatabase.getInstance().getPictureDao().findByGuid("failed-2").getFilePath());
+
+        delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // what Back does to a cancelable dialog
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertNotNull(AppDatabase.getInstance().getPictureDao().findByGuid("failed-1"));
+        assertNotNull(AppDatabase.getInstance().getPictureDao().findByGuid("failed-2"));
+        assertTrue(failedFile.exists());
+
+        // The first row can still be deleted alone. Waiting for it also gives a wrong delete-all
+        // from the cancelled dialog time to show up in the other photo.
+        list.getAdapter().getView(0, null, list).findViewById(com.telvolia.promotor.R.id.bt_upload_delete).performClick();
+        waitFor("the first row deleted", () -> AppDatabase.getInstance().getPictureDao().findByGuid("failed-1") == null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(AppDatabase.getInstance().getPictureDao().findByGuid("failed-2"));
+        assertTrue(otherFile.exists());
+        assertEquals(1, AppDatabase.getInstance().getPictureDao().getNeedUploadPicCount());
+    }
 }
